The page for new skins stacks up one skin list per control type: buttons, toggle buttons, gauges, sliders, radio buttons and main containers. Every list always claims a full share of the height, even when it is empty or the user has no interest in that type, so the list being worked on gets only a narrow strip to scroll in. Let the user fold a single list away and bring it back. A folded list keeps its type name and "+" button and gives up its spare height. All lists start unfolded, as today.

A panel asks for as much room as it can get. The constructor builds one GridData, innerData, with grabExcessVerticalSpace set to true and verticalAlignment set to SWT.FILL, and hands it to the panel, to the ScrolledComposite and to content. Nothing ever changes those values afterwards, and the header offers only the name field and the "+" button. So a panel with no rows competes for height exactly as hard as a panel with forty.

That matters because NewSkinPage puts several of these panels into the same container: Button, Toggle Button, Gauge, Slider, RadioButton and MainContainer. Someone who is editing gauges has no way to push the other five aside. The panel is the right place to solve this, since it owns both the scroller to be hidden and the layout data that makes the claim on height. The page can go on constructing panels and calling reload() as it does now.

The shared GridData is the trap. The natural SWT way to take a control out of a GridLayout is to set exclude on its data and make it invisible. If I set exclude on innerData as things stand, the panel itself drops out of its parent's layout as well, because it holds the same object. The first step is therefore to separate them: panelData for the panel, scrollData for the scroller and a fresh instance for content. I use the four-argument constructor with SWT.FILL, SWT.FILL, true, true, which gives the same alignment and grab values as the present assignments, so an unfolded panel asks for the same space as before.

For the control itself I choose a plain SWT check button labelled "Show list", placed last in the header and ticked from the start. A check button shows its own state, so I need no separate flag and no label that swaps between two texts. I create it directly rather than through WidgetFactory, because I have to read its selection back and I would be guessing at what createPlainButton returns. The panel's layout has a single column, so each panel grows by the height of one check button; that is a cost visible to everyone, but a small one next to what folding frees.

Hiding the scroller alone is not enough. With scrollData.exclude true but panelData still grabbing, the panel would keep its tall cell and show an empty box under the header. So showRows also switches grabExcessVerticalSpace and moves verticalAlignment between SWT.FILL and SWT.BEGINNING. The second part matters if the container places panels side by side: a folded panel next to an open one then sits at the top of its cell instead of stretching. Horizontal behaviour stays untouched, so folding does not make a panel jump in width.

As an example, take the Slider panel. Today its data reads grab true and FILL for as long as the page lives. With the new behaviour, clearing the box calls showRows(false): the scroller is invisible and excluded, grab is false and alignment is BEGINNING, leaving the name, "+" and the check button. Ticking it again calls showRows(true) and restores visible, exclude false, grab true and FILL, which are the starting values.

The order of layout calls deserves care. The space freed belongs to the siblings, so the parent has to be laid out first; the panel's own layout() follows, for the case where the parent leaves its size unchanged and no resize reaches the children. I prefer hiding to disposing the rows, since content remains a live child of the scroller and can probably be refilled while folded. A skin added with "+" to a folded list then stays out of sight until the user unfolds it, which I accept, because reopening would override an explicit choice.

A test with a Shell using a GridLayout and two panels should pin down that both begin ticked with equal data, that folding one shrinks it and lets the other grow, that the folded panel itself stays visible, and that unfolding restores the earlier bounds. It should also refill a folded panel and check that the rows appear on unfolding. What remains to be checked by hand is the real page, whose container is presumably a GridLayout too, given the GridData the panel sets on itself.

@@ -33,8 +33,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +49,12 @@
 public class SkinListPanel extends Composite {
 	private Text nameText;
 	private final Composite content;
+	/**
+	 * The scrolled area around content; it is hidden while the list is folded.
+	 */
+	private final ScrolledComposite scroll;
+	private final GridData panelData;
+	private final GridData scrollData;
 	/**
 	 * The rows currently shown; on every setSkins they are disposed and replaced as a whole.
 	 */
@@ -66,21 +75,17 @@
 		inner.marginWidth=0;
 		setLayout(inner);
 		
-		// One GridData that fills and grabs space both ways is reused for this panel, the scroller
-		// and its content.
-		GridData innerData=new GridData();
-		innerData.grabExcessHorizontalSpace=true;
-		innerData.grabExcessVerticalSpace=true;
-		innerData.horizontalAlignment=SWT.FILL;
-		innerData.verticalAlignment=SWT.FILL;
-		setLayoutData(innerData);
+		// The panel and the scroller need separate GridData: folding the list excludes only the
+		// scroller from the layout, while the panel stays in place.
+		panelData=new GridData(SWT.FILL, SWT.FILL, true, true);
+		setLayoutData(panelData);
 
 		buildHeader(name);
 		
-		ScrolledComposite scroll;
 		scroll=new ScrolledComposite(this,SWT.V_SCROLL|SWT.H_SCROLL);
 		scroll.setLayout(new GridLayout());
-		scroll.setLayoutData(innerData);
+		scrollData=new GridData(SWT.FILL, SWT.FILL, true, true);
+		scroll.setLayoutData(scrollData);
 		
 		content=new Composite(scroll, SWT.NONE);
 		// The ScrolledComposite doesn't size its content itself, so content gets an explicit size
@@ -88,7 +93,7 @@
 		scroll.setContent(content);
 		
 		content.setLayout(inner);
-		content.setLayoutData(innerData);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
@@ -97,6 +102,30 @@
 		nameText.setLayoutData(WidgetFactory.createGridDataWithWidth(100));
 
 		WidgetFactory.createPlainButton(SkinListPanel.this,"+",new AddSkinListener(this));
+
+		final Button toggle=new Button(SkinListPanel.this, SWT.CHECK);
+		toggle.setText("Show list");
+		toggle.setSelection(true);
+		toggle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showRows(toggle.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Folds the scrolled rows away or brings them back; the header stays visible either way.
+	 */
+	private void showRows(boolean show) {
+		scroll.setVisible(show);
+		scrollData.exclude=!show;
+		// A folded panel must also stop claiming spare height, or it would keep an empty box.
+		panelData.grabExcessVerticalSpace=show;
+		panelData.verticalAlignment=show ? SWT.FILL : SWT.BEGINNING;
+		// The parent goes first, as the height is shared with the neighbouring panels.
+		getParent().layout();
+		layout();
 	}
 		
 	/**
